Building the enrollment data object is harder to follow than it should be. The private constructor takes the ownership and enrollment flags in a different place than the Builder does. Its optional fields are left non-final although nothing reassigns them. The Builder also resets most optional values to null by hand but skips one. Comments have to explain these exceptions.

Please make construction follow one consistent order, make the built object's optional values as fixed as its required ones, and drop the redundant defaults. Nothing should change for callers: the Builder's public signatures and every value read back stay the same.

The class has one job, which is to carry a set of values unchanged from its Builder to the enrollment screen. The path between the two is more irregular than that job needs. The private constructor takes ownsCourse, then the specialization values and prices, and only then ownsSpecialization and enrolledInCourse. Its own comment admits that this differs from the Builder and warns that a swapped argument would still compile. When a comment has to warn about an ordering, the better remedy is to stop the ordering from being odd.

Two smaller irregularities sit on the same path. The seven optional fields are declared without final, and the comment above them says nothing assigns them after the constructor. That is a promise in prose where the language can make it. On the Builder side, the constructor sets six optional fields to null explicitly but leaves out mSpecializationForCourseDescription, which build() passes along like the others. The result is still correct, because Java gives an unassigned reference field null anyway. A reader comparing the two lists, though, has to work out whether the gap is a mistake.

I want one rule for all of this: required values first, optional values after, in the same sequence everywhere, with each value of the built object assigned exactly once. So the two flags move up beside ownsCourse in the constructor's parameters, and build() passes them in the matching place. The price strings then close both lists. The constructor's comment can state the shared order, and it keeps the warning about neighbouring booleans and strings, because that risk shrinks but does not vanish.

The obvious alternative is to hand the Builder itself to the private constructor and have it read the fields directly. That would remove the long argument list altogether, and I do find it attractive. It would also mean rewriting every assignment in the constructor and tying the data class to its Builder's fields. The confusion here comes from the mismatched order and the loose declarations, and both can be cured with the present structure kept. Adding the missing seventh null assignment would make that list complete, but it would only extend a list that does nothing.

Take a learner who owns the course but not the specialization and is not enrolled, with a bulk price of "$200" and a course price of "$49". Today build() passes true for mOwnsCourse, then the specialization values and the prices, and finally false and false. Afterwards it passes true, false, false together, and "$200" and "$49" come last. Each argument still meets the parameter of the same name, so the object holds the same values in both cases.

The other case worth checking is a Builder on which no optional setter is called. At present six fields become null by assignment and the description is null by default; afterwards all seven are null by default. The built object receives seven nulls either way. This matters because the view data factory tests getBulkPayPrice and getCoursePrice with TextUtils.isEmpty and uses getHasSpecialization to decide whether to show specialization content, so null has to keep meaning absent.

The main hazard is changing one side of the order and not the other. Moving the flags only in the constructor would put a String where a boolean is expected, so the compiler would reject it. Swapping ownsSpecialization with enrolledInCourse, however, would compile without complaint, so I have to compare those two by name on both sides. Making the optional fields final is safe as long as the constructor assigns each of them once, and the compiler enforces that too. The Builder's public constructor keeps its signature, so CourseEnrollmentPresenter needs no change.

A test should build an object whose three adjacent flags are not all equal, once with only ownsSpecialization true and once with only enrolledInCourse true, and read each flag back. It should also give every string a distinct value and check each getter, which would expose any crossed argument. A last case should call no optional setter and expect null from all seven optional getters, including the description.

@@ -23,21 +23,20 @@
     private final boolean mEnrolledInCourse;
 
     /**
-     * Optional values, null unless the matching Builder setter was called; they are not final, yet
-     * nothing after the constructor assigns them.
-     */
-    private String mSpecializationId;
-    private String mSpecializationName;
-    private String mSpecializationForCourseDescription;
-    private List<PSTSpecializationCoursePrice> mSpecializationCoursePriceList;
-    private String mNonDiscountedBulkPayPrice;
-    private String mBulkPayPrice;
-    private String mCoursePrice;
-
-    /**
-     * Parameter order differs from the Builder: ownsSpecialization and enrolledInCourse come last,
-     * after the price strings. Because neighbouring parameters share the types boolean or String,
-     * a swapped argument in build() would still compile and silently mix up values.
+     * Optional values, null unless the matching Builder setter was called.
+     */
+    private final String mSpecializationId;
+    private final String mSpecializationName;
+    private final String mSpecializationForCourseDescription;
+    private final List<PSTSpecializationCoursePrice> mSpecializationCoursePriceList;
+    private final String mNonDiscountedBulkPayPrice;
+    private final String mBulkPayPrice;
+    private final String mCoursePrice;
+
+    /**
+     * Parameters follow the order of the Builder's fields: required values first, then the optional
+     * ones. Because neighbouring parameters share the types boolean or String, a swapped argument
+     * in build() would still compile and silently mix up values.
      */
     private PSTEnrollmentData(
             String courseName,
@@ -46,15 +45,15 @@
             boolean hasCertificate,
             boolean hasPremiumGrading,
             boolean ownsCourse,
+            boolean ownsSpecialization,
+            boolean enrolledInCourse,
             String specializationId,
             String specializationName,
             String specializationForCourseDescription,
             List<PSTSpecializationCoursePrice> specializationCoursePriceList,
             String nonDiscountedBulkPayPrice,
             String bulkPayPrice,
-            String coursePrice,
-            boolean ownsSpecialization,
-            boolean enrolledInCourse) {
+            String coursePrice) {
         mCourseName = courseName;
         mPartnerName = partnerName;
         mCourseImageUrl = courseImageUrl;
@@ -189,14 +188,6 @@
             mOwnsCourse = ownsCourse;
             mOwnsSpecialization = ownsSpecialization;
             mEnrolledInCourse = enrolledInCourse;
-            // Optional fields start as null, which the getters hand back unchanged and
-            // getHasSpecialization reads as no specialization.
-            mNonDiscountedBulkPayPrice = null;
-            mBulkPayPrice = null;
-            mCoursePrice = null;
-            mSpecializationId = null;
-            mSpecializationName = null;
-            mSpecializationCoursePriceList = null;
         }
 
         public Builder setNonDiscountedBulkPayPrice(String nonDiscountedBulkPayPrice) {
@@ -243,15 +234,15 @@
                     mHasCertificate,
                     mHasPremiumGrading,
                     mOwnsCourse,
+                    mOwnsSpecialization,
+                    mEnrolledInCourse,
                     mSpecializationId,
                     mSpecializationName,
                     mSpecializationForCourseDescription,
                     mSpecializationCoursePriceList,
                     mNonDiscountedBulkPayPrice,
                     mBulkPayPrice,
-                    mCoursePrice,
-                    mOwnsSpecialization,
-                    mEnrolledInCourse);
+                    mCoursePrice);
         }
     }
 }
